Tapping one of the three views on the radio button screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated, each one independently of the others. Opening the screen fresh should still show everything as the layout defines it, and tapping should keep working as it does now, including leaving the view's space in place.

Each of the three views gets a click listener whose whole effect is to call setVisibility(View.INVISIBLE) on that view. The result lives only in the View object. The class comment says as much: the only shared state is the inflated layout and its views. When the activity is destroyed and created again, setContentView inflates a new layout, findViewById returns new objects, and nothing carries the earlier tap over to them.

It would be easy to assume the framework already covers this, since an activity saves its view hierarchy by default. That default covers things such as focus, and the contents or checked state of certain widgets, but a plain View does not include its visibility in what it saves. So the three dismissals have to be recorded explicitly. The natural place is the instance state Bundle, which onCreate already receives as savedInstanceState.

A longer-lived store such as preferences would be wrong here. The views have no control that brings them back, so a dismissal written to disk would remove them for good after a single tap. Instance state has the right lifetime: it goes with a recreation of the same activity and is normally gone once the user leaves the screen with the back button. A fresh launch passes a null Bundle to onCreate, and the layout then appears exactly as inflated.

I want one boolean per view rather than a single list of hidden view ids. Generated resource ids are not promised to be stable between builds, so I would rather not write them into saved state, even state that is short-lived. Three fixed string keys avoid the question, and they keep the views independent by construction. I can name the keys after the local variables view, view1 and view2, since those are the names onCreate already uses for them.

On the saving side I can ask each view for its visibility when onSaveInstanceState runs, instead of having the listeners set flags. That leaves the listeners untouched and the class free of instance fields, and there is no second copy of the truth that could drift from what is on screen. The views are looked up again by id there. That is safe because onCreate has already called setListener-style methods on the same three lookups, so a missing view would have failed long before any state is saved.

On the restoring side, the work belongs directly after each findViewById call in onCreate, where the view is already in hand and the layout is known to be inflated. An override of onRestoreInstanceState would also work, but it would need another round of lookups and would split the setup of each view over two methods. The order relative to setOnClickListener does not matter: an invisible view receives no taps, and it still gets its listener as before.

Take a user who taps the view held in view1 and then rotates the device. Today view1 goes to INVISIBLE, the activity is recreated, and the new view1 has whatever visibility the layout gives it, presumably VISIBLE. With the change, the saved Bundle holds false for view, true for view1 and false for view2, and onCreate sets only the new view1 to INVISIBLE. A second rotation reads that INVISIBLE back as true, so the dismissal survives any number of recreations.

On a first launch savedInstanceState is null, so the restoring helper has to check for that and do nothing. A false or absent key must also do nothing, rather than force VISIBLE, because the layout should keep the final say over views nobody tapped. If the layout itself were to declare one of them invisible, it would be saved as true and set to INVISIBLE again, which matches what is already on screen. The helper uses INVISIBLE and not GONE, so neighbouring views keep their positions just as they do after a tap.

The class comment needs to follow. It should mention that hidden views stay hidden across recreation, and its claim that there are no fields has to become a claim about instance fields, since the state keys are static constants. The toast at the end of onCreate still appears on every creation; that is a separate matter and I leave it alone.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other two are unchanged, repeating that for each of the three so that a mixed-up key shows. It should recreate twice in one case, and also check that a fresh launch after a dismissal hides nothing. One thing still to be checked is whether the manifest makes the activity handle orientation changes itself; if so, rotation does not recreate it and the test has to trigger recreation directly.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen from a layout and wires three views so that tapping each one hides it. It then
+ * Sets up a screen from a layout and wires three views so that tapping each one hides it. Views
+ * hidden this way stay hidden when the activity is recreated, for example on rotation. It then
  * runs a chain of route methods, fills a settings object and shows a short toast. The routeStep
  * methods only forward to one another, in the order One, Four, Three, Seven, Eight, Nine, Two,
- * Six, Five, ending in showRadioButton. The class has no fields, so the only shared state is the
- * inflated layout and its views.
+ * Six, Five, ending in showRadioButton. The class has no instance fields, so the only shared state
+ * is the inflated layout and its views; which views are hidden is read from them when the instance
+ * state is saved.
  */
 package app.wallpaper.ui2;
 
@@ -16,6 +18,12 @@
 import com.belneno.mywallpaper.R;
 
 public class RadioButtonActivity extends Activity {
+	// Instance state keys, one per view that can be hidden by a tap. Named after the local
+	// variables in onCreate; resource ids are not stored because they can differ between builds.
+	private static final String STATE_VIEW_HIDDEN = "viewHidden";
+	private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+	private static final String STATE_VIEW2_HIDDEN = "view2Hidden";
+
 	public void routeStepOne() {
 		routeStepFour();
 	}
@@ -62,6 +70,7 @@
 		// null, and setting a listener would throw.
 		setContentView(R.layout.layout_cyblrqyccm);
 		View view = findViewById(R.id.xtodgajevf);
+		restoreHidden(savedInstanceState, STATE_VIEW_HIDDEN, view);
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its space in the layout, so neighboring views
@@ -70,12 +79,14 @@
 			}
 		});
 		View view1 = findViewById(R.id.fauzypgmte);
+		restoreHidden(savedInstanceState, STATE_VIEW1_HIDDEN, view1);
 		view1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
 		View view2 = findViewById(R.id.crmxsojgza);
+		restoreHidden(savedInstanceState, STATE_VIEW2_HIDDEN, view2);
 		view2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				view2.setVisibility(View.INVISIBLE);
@@ -108,6 +119,32 @@
 		Toast.makeText(this, getString(R.string.gqmwypnpar), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records which of the three views are hidden, so that onCreate can hide them again when the
+	 * activity is recreated. The framework does not save a view's visibility by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveHidden(outState, STATE_VIEW_HIDDEN, findViewById(R.id.xtodgajevf));
+		saveHidden(outState, STATE_VIEW1_HIDDEN, findViewById(R.id.fauzypgmte));
+		saveHidden(outState, STATE_VIEW2_HIDDEN, findViewById(R.id.crmxsojgza));
+	}
+
+	private void saveHidden(Bundle outState, String key, View target) {
+		outState.putBoolean(key, target.getVisibility() == View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the view if it was hidden when the state was saved. Otherwise, and on a fresh launch
+	 * where the state is null, the view keeps the visibility the layout gives it.
+	 */
+	private void restoreHidden(Bundle savedInstanceState, String key, View target) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+			target.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void routeStepNine() {
 		routeStepTwo();
 	}
